The queued kind of a voter row is carried in addupdateflag as bare codes: "0" means add, "2" means status update, and anything else means verify update. These codes are spelled out only in a comment, so every screen that builds or reads a queued row has to repeat the literals and the "anything else" rule by hand. A mistyped literal compiles cleanly and silently turns a row into a verify update. The model should say in named terms which kind of call a row stands for. The stored flag, the constructor and the getter must keep behaving exactly as they do now.

Today the model keeps addupdateflag as a raw String set once through the forty-argument constructor, and getAddupdateflag hands it back unchanged. There is no setter for it. The only place the meaning of the values is written down is the class comment, which says "0" marks an add, "2" a status update, and any other value a verify update. So the interpretation lives outside the class. Any screen that queues or replays rows probably carries its own copies of "0" and "2" and its own fallback branch for the rest.

That is the awkward idiom I want to retire: a protocol of magic strings documented in prose, with the decision logic left to callers. The weakness is concrete. A caller that writes "O" instead of "0", or "02", or compares with == instead of equals, gets no warning. Under the rule as written, that row quietly falls into the verify-update branch. The class already knows the rule, so it should be the one to apply it.

My plan is to name the two codes as public constants, FLAG_ADD and FLAG_STATUS_UPDATE, and give the class a small nested enum, QueueKind, with ADD, STATUS_UPDATE and VERIFY_UPDATE. A getQueueKind method reads the stored flag and maps it to one of those. Three boolean helpers, isQueuedAdd, isQueuedStatusUpdate and isQueuedVerifyUpdate, cover the common one-kind checks. Callers can then switch on the kind or ask a direct question instead of comparing strings.

I am deliberately not changing what is stored. The field stays a String holding exactly the code it was given, and the constructor keeps its positional order. getAddupdateflag keeps returning the raw value. That matters because the flag probably also goes out to the server or into the local table as-is, and that format must not move. Storing an enum in the field would change the serialized shape and break every caller that passes a String today, and callers such as AddVoterDetail build rows through that constructor. Deriving the kind on read leaves all of that alone.

I also considered adding a setter for the flag, or an overload of the constructor that takes a QueueKind. I am rejecting both. The field comment states that a row's queued kind is fixed when the object is built, and a setter would undo that on purpose. An enum-taking overload would double the forty-argument signature for little gain. The constants already let a caller write FLAG_ADD where it now writes "0", without a second way to build a row.

There is no constant for a verify update, because the rule never names a specific code for it. It is simply "anything that is not add or status update". Inventing a value would put a code into the protocol that the server may not expect. So VERIFY_UPDATE exists only as the fallback of the mapping, and the enum's comment says so.

The edge case that needs the most care is null and the empty string. The class comment says "else verify update" without exceptions, and getters in this class never substitute defaults. So getQueueKind returns VERIFY_UPDATE for null, for "", and for any unrecognised code. I compare with FLAG_ADD.equals(addupdateflag) and FLAG_STATUS_UPDATE.equals(addupdateflag), constant first, so a null flag cannot throw. Rows that were never queued, such as rows loaded for display, may well carry a null flag and would report VERIFY_UPDATE. That is faithful to the written rule but not meaningful for them, so the method comment says the result only means something for a queued row.

Two examples make the mapping concrete. A row built with addupdateflag "0" returns "0" from getAddupdateflag, before and after this work. It now also reports QueueKind.ADD, with isQueuedAdd true and the other two helpers false. A row built with "1", or with null, returns "1" or null from the getter as it does today, and reports QueueKind.VERIFY_UPDATE with isQueuedVerifyUpdate true. A row built with "2" reports STATUS_UPDATE. Nothing a caller reads today gives a different answer.

The comments have to follow the code. The class comment should name the constants next to their codes and point at getQueueKind. The field comment on addupdateflag should say it holds the raw code and that the accessors are the intended way to interpret it. The constructor comment should recommend passing the constants rather than bare literals, and note that they hold the same codes, so rows built with "0" or "2" are identical. I will also put a short comment on getAddupdateflag that it returns the raw value and steer readers to the new accessors.

Serialization needs a brief thought because rows travel between screens that way. The set of instance fields does not change, and the constants and enum are static, so the object's serialized content is the same. The class declares no explicit stream identifier, so the default one is derived from the class's members and will differ from the previous build's. Rows pass through an Intent within one running app, so both ends are the same build, and that is probably harmless. It is worth checking that no serialized row is kept on disk across app updates.

A test should pin down the mapping table itself. It should cover FLAG_ADD to ADD, FLAG_STATUS_UPDATE to STATUS_UPDATE, and "1", "", null and a stray value such as "02" all to VERIFY_UPDATE. Exactly one of the three boolean helpers should be true for each. It should also assert that getAddupdateflag still returns the constructor argument unchanged, including null, and that FLAG_ADD and FLAG_STATUS_UPDATE equal "0" and "2". That last check catches anyone retyping a code and drifting from the protocol.

After this, callers can move from literal comparisons to the named accessors at their own pace. Old code keeps compiling and behaving identically, and new code no longer has to know which digit means what.

@@ -10,9 +10,31 @@
 /**
  * One voter row: the SQLite columns of the voter tables, which are also the keys of the voter
  * calls. Serializable, because screens pass it in an Intent under "VoterData". addupdateflag
- * marks a queued row: "0" add, "2" status update, else verify update.
+ * marks a queued row: FLAG_ADD ("0") add, FLAG_STATUS_UPDATE ("2") status update, any other
+ * value a verify update. getQueueKind reads the flag as a QueueKind, so callers need not compare
+ * the raw codes themselves.
  */
 public class VoterListModel implements Serializable {
+    /**
+     * addupdateflag value for a row queued to be added as a new voter.
+     */
+    public static final String FLAG_ADD = "0";
+
+    /**
+     * addupdateflag value for a row queued as a status update.
+     */
+    public static final String FLAG_STATUS_UPDATE = "2";
+
+    /**
+     * The kind of queued call a row stands for, read from addupdateflag. Any flag other than
+     * FLAG_ADD or FLAG_STATUS_UPDATE means a verify update, so there is no constant for it.
+     */
+    public enum QueueKind {
+        ADD,
+        STATUS_UPDATE,
+        VERIFY_UPDATE
+    }
+
     /**
      * Every column, numeric ones included, is held as a String. Values such as age, family_size,
      * ac_number, lat and lng must be parsed before any arithmetic, and they may be null or empty.
@@ -70,14 +92,18 @@
     private String vote_status;
     /**
      * There is no setter for this flag. A row's queued kind is fixed when the object is built, so
-     * changing it means building a new model.
+     * changing it means building a new model. It holds the raw code: FLAG_ADD, FLAG_STATUS_UPDATE
+     * or any other value for a verify update. Use getQueueKind or the isQueued methods rather than
+     * comparing it by hand.
      */
     private String addupdateflag;
 
     /**
      * All forty parameters are Strings and are matched by position, so the compiler cannot catch
      * two swapped columns. Callers must pass them in exactly this order, which is also the order
-     * of the fields.
+     * of the fields. For addupdateflag, pass FLAG_ADD or FLAG_STATUS_UPDATE rather than a bare
+     * literal; the constants hold the same codes, so callers that pass "0" or "2" build the same
+     * rows.
      */
     public VoterListModel(String id, String id_card_number, String house_no, String name_hi, String name_en, String dob, String gender, String age, String ac_number, String part_number, String section_number, String section_name, String family_size, String r_type, String r_name_en, String r_name_hi, String status_type, String mobile, String email, String address, String city, String state, String company_id, String created_at, String updated_at, String country, String added_by, String constituency, String village, String ward, String modify_by, String lat, String lng, String caste, String booth_number, String booth_name, String verify_status, String head_of_family, String vote_status, String addupdateflag) {
         this.id = id;
@@ -310,7 +336,38 @@
         this.vote_status = vote_status;
     }
 
+    /**
+     * Returns the raw flag exactly as given to the constructor. Prefer getQueueKind or the
+     * isQueued methods below when deciding which call a queued row needs.
+     */
     public String getAddupdateflag() {
         return addupdateflag;
     }
+
+    /**
+     * Reads addupdateflag as a QueueKind. FLAG_ADD gives ADD, FLAG_STATUS_UPDATE gives
+     * STATUS_UPDATE, and every other value, null and empty included, gives VERIFY_UPDATE, as the
+     * class comment describes. The result is only meaningful for a queued row.
+     */
+    public QueueKind getQueueKind() {
+        if (FLAG_ADD.equals(addupdateflag)) {
+            return QueueKind.ADD;
+        }
+        if (FLAG_STATUS_UPDATE.equals(addupdateflag)) {
+            return QueueKind.STATUS_UPDATE;
+        }
+        return QueueKind.VERIFY_UPDATE;
+    }
+
+    public boolean isQueuedAdd() {
+        return getQueueKind() == QueueKind.ADD;
+    }
+
+    public boolean isQueuedStatusUpdate() {
+        return getQueueKind() == QueueKind.STATUS_UPDATE;
+    }
+
+    public boolean isQueuedVerifyUpdate() {
+        return getQueueKind() == QueueKind.VERIFY_UPDATE;
+    }
 }
